With auto-click on, the wooden-fish edit preview clicks by itself, so nobody touches the phone and the screen can time out while the user is still watching. The screen should stay on while auto-click is enabled, and time out normally otherwise.

`setShowTitle` ignores its argument and passes `config.autoClick.auto` to `preview.setAutoClick`, and `initContent` hands the working config to `preview.applyConfig`. Neither says anything about the screen timeout. Automatic clicks drawn by the preview are not touches, so they do not reset the system's inactivity timer. The mode meant for hands-free use is therefore the one where the display is most likely to go dark.

The preview is an Android view, so I can set its `keepScreenOn` property from the same `config.autoClick.auto` value. The alternative is a window flag on the activity, but then this class would need the activity and would have to clear the flag itself. The view property only counts while the view is visible in a visible window, so leaving the edit screen gives up the hold without extra cleanup. It needs no permission either.

Setting it only in `setShowTitle` is not enough. A config that opens with auto-click already on would get no hold until the user touched the switch, so `initContent` has to set it as well, after `applyConfig`. A small private helper keeps the two places on the same rule. It reads the config and not `showTitle`, because that argument does not carry the auto-click state. The comment on `setShowTitle` should mention the new effect.

If `auto` is true, `setShowTitle(false)` today calls `setAutoClick(true)` and leaves the timeout alone; afterwards it also sets `keepScreenOn` to true. If `auto` is false, the property becomes false and the usual timeout returns. A test should pin both values through `setShowTitle`, with an argument that disagrees with the config, and through `initContent` alone. One thing still has to be checked: if previews of several sizes are attached side by side in a pager, an off-screen one with auto-click on would probably hold the screen too.

@@ -41,9 +41,20 @@
 
     /**
      * The showTitle argument is not used; the preview takes its auto-click state from the config.
+     * The screen is kept on or released to match that state.
      */
     override fun setShowTitle(showTitle: Boolean) {
         preview.setAutoClick(config.autoClick.auto)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Automatic clicks are not touches, so the screen would time out while the user is watching.
+     * The preview holds the screen on while auto-click is enabled; the system only honours this
+     * while the view is visible, so nothing has to be released when the edit screen is left.
+     */
+    private fun updateKeepScreenOn() {
+        preview.keepScreenOn = config.autoClick.auto
     }
 
     /**
@@ -92,6 +103,8 @@
         // Gives the preview the working config and the code's default config together.
         val readConfig = WoodenFishConfig.defaultFor(presenter.code)
         preview.applyConfig(config, readConfig)
+        // The config may open with auto-click already on, before the user touches the switch.
+        updateKeepScreenOn()
     }
 
     /**
